On a pull-to-refresh the home feed first shows its locally cached copy, but that path changes the fragment's item list and builds a new list adapter from the background thread. This can happen while the list view is drawing the old items. It also always swaps in a brand-new adapter, even when one is already attached, which throws away the list's current state. A cache that parses to nothing can still replace the visible list. The cached feed should be shown the same way fresh content is: on the UI thread, reusing the existing adapter, and never over fresher content already on screen.

Today loadHome runs inside doInBackground. When pageType is 1 and the per-user cache file exists, it reads and parses the JSON and assigns the result straight to fragment.items. That assignment happens before it even checks whether the list is null or empty. If the list has entries, it also constructs a new HomeListAdapter on that same worker thread. Only the setAdapter call is moved to the UI thread, through SetAdapterRunnable. The comment there explains that views may only be changed on the UI thread, but the data the attached adapter reads from is still swapped off that thread.

That is the weakness. If the fragment already shows a list, its adapter is reading fragment.items while the list view lays out or scrolls. The worker thread replaces that list underneath it with no notification. The list view can then see a count or item that no longer matches what it last laid out. The unconditional assignment makes this worse. A cache file whose contents parse to an empty list, or to null, still overwrites fragment.items, even though the code then decides there is nothing to show.

There is a second, milder problem on the same path. Every refresh that finds a non-empty cache builds a fresh adapter and calls setAdapter, even when fragment.listAdapter was already attached. Replacing the adapter resets the list view, so a user who pulls to refresh sees the list rebuilt from scratch before the network reply arrives. onPostExecute already has the better behaviour: if an adapter exists it only updates fragment.items and calls notifyDataSetChanged.

So the plan is to give both paths one way to put a list on screen. I am adding a private helper, showItems. It returns false and touches nothing for a null or empty list. For a non-empty list it assigns fragment.items and then either creates and attaches the adapter or notifies the existing one. onPostExecute calls it and keeps its own setHasMore(false) call, run only when the helper reports that it showed something. The cache path never called setHasMore, and I do not want to change what the load-more footer does after a cache display. The helper deliberately leaves that call out.

On the worker thread, the cache branch now only reads and parses, into a final local. If the local holds items, it logs as before and posts an anonymous Runnable through fragment.hostActivity.runOnUiThread, which this code already uses. The Runnable calls showItems with that list. Parsing stays in the background, where the network reply is parsed too. Every write to fragment state and every view call now happens on the UI thread.

I considered keeping SetAdapterRunnable and only moving the items assignment. But that class can only attach owner.fragment.listAdapter; it has no way to receive the parsed list or to choose between attaching and notifying. Stashing the list in a field for it to read would spread one step over two files for no gain. This code simply stops using it. The class itself stays where it is, since it may still matter elsewhere.

I also considered building the adapter early and only notifying from the UI thread. That still leaves the adapter's backing list shared across threads, and it still replaces an adapter that was already attached, so it fixes neither problem.

Ordering needs thought. The cache Runnable is posted before the network request starts, and onPostExecute is delivered afterwards. Both probably go through the main looper, so the cache display should normally run first. Nothing in these lines guarantees that, though, and a cached list arriving after the fresh one would put stale content back on screen. I am adding a boolean field, freshShown, which onPostExecute sets when it shows a non-empty result. The Runnable skips showItems when it finds the flag set. Both reads and writes happen on the UI thread, so a plain field is enough. The flag is per task instance, which matches the caller creating a new LoadHomeTask for every start.

Take a cache file whose JSON parses to an empty list, during a refresh while ten items are shown. Today fragment.items becomes that empty list from the worker thread while the attached adapter still serves the ten rows. No adapter is built and no notification is sent. Under the new lines the local list is empty, nothing is posted, and fragment.items keeps the ten items until onPostExecute delivers something non-empty.

Now take a cache with twelve items, during a refresh while the existing adapter is attached. Today fragment.items becomes the twelve-item list on the worker thread and a second adapter is built there. Then setAdapter swaps it in on the UI thread and resets the list. Under the new lines the twelve items are assigned on the UI thread, and the existing adapter gets notifyDataSetChanged. When the network later returns, onPostExecute notifies that same adapter again, sets hasMore to false, and marks freshShown. On a first launch with no adapter yet, both old and new code create and attach one for the cached items.

The results of loadHome are otherwise unchanged. The request, the token parameter, the "1002" check, the cache write and the toast on failure all stay as they are. onPostExecute still completes the refresh first and leaves the screen alone on a null or empty result. The header comment and the comment in the cache branch need updating, because they describe the old hand-off.

A test should pin down three things. An empty or unparsable cache leaves fragment.items untouched. A non-empty cache with an attached adapter keeps the same adapter instance and notifies it, and the list is only assigned from the UI thread. A cache Runnable that runs after onPostExecute has shown fresh items changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the home feed in the background. On a refresh (first argument 1), it first shows the
- * per-user cached JSON file if one exists. It then always requests fresh content, writes a
+ * Loads the home feed in the background. On a refresh (first argument 1), it first parses the
+ * per-user cached JSON file if one exists and, if it holds items, shows them from the UI thread
+ * unless fresh content is already on screen. It then always requests fresh content, writes a
  * successful reply to that file and passes the parsed list to onPostExecute. onPostExecute puts
  * the list into the fragment, creates the adapter or notifies the existing one, and turns off
- * loading more.
+ * loading more. Both paths show a list the same way, so an attached adapter is reused.
  */
 package com.calvera.child.ui;
 
@@ -29,6 +30,11 @@
 	private String cacheFile;
 	final FirstPageFragment fragment;
 	private int pageType;
+	/**
+	 * Set on the UI thread once fresh content has been put on screen, so that a cached list
+	 * posted earlier can no longer replace it.
+	 */
+	private boolean freshShown;
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -41,17 +47,29 @@
 		fragment.listView.onRefreshComplete();
 		// A null or empty result leaves the current list on screen, including any cached items
 		// shown earlier.
-		if (contents != null && contents.size() > 0) {
-			if (fragment.listAdapter == null) {
-				fragment.items = contents;
-				fragment.listAdapter = new HomeListAdapter(fragment, (byte) 0);
-				fragment.listView.setAdapter(fragment.listAdapter);
-			} else {
-				fragment.items = contents;
-				fragment.listAdapter.notifyDataSetChanged();
-			}
+		if (showItems(contents)) {
 			fragment.listAdapter.setHasMore(false);
+			freshShown = true;
 		}
+	}
+
+	/**
+	 * Puts a non-empty list into the fragment. Must run on the UI thread. The first list creates
+	 * and attaches the adapter; later lists reuse it so the list view keeps its state. Returns
+	 * false and changes nothing for a null or empty list.
+	 */
+	private boolean showItems(List contents) {
+		if (contents == null || contents.size() == 0) {
+			return false;
+		}
+		fragment.items = contents;
+		if (fragment.listAdapter == null) {
+			fragment.listAdapter = new HomeListAdapter(fragment, (byte) 0);
+			fragment.listView.setAdapter(fragment.listAdapter);
+		} else {
+			fragment.listAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	LoadHomeTask(FirstPageFragment firstPageFragment) {
@@ -75,13 +93,20 @@
 			try {
 				String json = FileUtil.readFile(cacheFile, "UTF-8");//从本地读取文件
 				if(!StringUtils.isEmpty(json)) {
-					fragment.items = fragment.parseNews(json);
-					if (fragment.items != null && fragment.items.size() > 0) {
+					final List cached = fragment.parseNews(json);
+					if (cached != null && cached.size() > 0) {
 						Logger.log("<HomeFragment>", "从本地加载数据=====>");
-						fragment.listAdapter = new HomeListAdapter(fragment, (byte) 0);
-						// The adapter is built here, but it is attached on the UI thread because
-						// views may only be changed from that thread.
-						fragment.hostActivity.runOnUiThread(new SetAdapterRunnable(this));
+						// The cached list is only parsed here. The fragment's items and the list
+						// view are changed on the UI thread, and only if no fresh content has
+						// been shown by then.
+						fragment.hostActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!freshShown) {
+									showItems(cached);
+								}
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
